When an advertorial page comes up empty, the log does not say why. A failed detail request is logged as one fixed sentence and the error object handed over is dropped. A missing or wrong intent extra, a skipped fetch, a result without a list and a result that adds no cells all pass without explanation. The log should give the reason in each case, tell the fetches of successive resumes apart and show how long each took. Existing log wording may change; what the page shows and when it fetches must not.

I start from the question somebody has when this page opens and stays blank: which step gave up? The present lines answer it badly. Most branches that lead to an empty page either return silently or write a sentence that fits every cause.

The worst spot is onResultFail. It receives errorResultObject and ignores it, then logs "onPostExecuteCallback - update api failed". That text carries the name of the other callback, so a search for the success path also turns up failures. Whatever the task knew about the failure is lost there, although it is the most useful thing to keep.

The second gap is at the entry. onCreate logs the item only when the extra is a HotnewsListItem; with no extras, or with an extra that is null or of another type, nothing is written. onResume then finds itemInfo null and skips the fetch, again without a word. The advertorial list screen builds an intent for this activity and PageViewManager refers to its class as well, so there is probably more than one way in, and a wrong extra from either should be recognisable.

The third gap is in showAdvertorialDetail. It returns quietly when detailLoaded is already true and when itemDetails is null. The order matters: detailLoaded becomes true before the null check, so a first result without a list also stops every later result from being shown. I leave that as it is, because the wish here is for diagnostics and not for a different page, but the log should say it plainly.

Because onResume starts a new fetch whenever none is running, one visit can produce several fetches, and "getDetail 1" and "getDetail 2" look like fetch numbers when they only mark the start and end of the method. I therefore count the fetches in fetchNumber and put that number in the messages about starting, answering, failing and destroying. Since detailLoading keeps a second fetch from starting during the first, the current number normally belongs to the callback that is running.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device synchronises its clock, which would give absurd or negative durations. The start value is taken in getDetail just before the call to HotnewsManager, so the figure covers the whole wait as the activity experiences it.

I keep logCat for the normal course of events and send the cases that leave the page without content to Log.w, through a small helper. The class already uses the platform Log in onDestroy, so this is no new dependency. Whether LogController writes in every build still has to be checked; the warnings do not depend on it. The alternative of raising everything to a warning would bury the few lines that matter under routine ones.

The failure object is typed as Object, so I have to treat it by what it turns out to be. A Throwable goes to Log.w as the throwable argument so that its stack trace is kept, and its text is also put in the message, because the platform Log prints no trace for an UnknownHostException. Null gets its own wording. Anything else is logged with its class name and its string form.

Take a fetch that fails after 5000 ms with an UnknownHostException whose message is "timeout". Today the log text after the tag is "onPostExecuteCallback - update api failed", and that is all. Afterwards it is "fetch 1 failed after 5000 ms: java.net.UnknownHostException: timeout". If the same callback gets null, the message ends in "without an error object" instead.

Take next a first answer that parses to null, followed by a resume whose answer holds three entries. Today the log shows "onPostExecuteCallback - update null" and later the same prefix with the three entries, while the page stays blank with no explanation. With the new lines the first answer gives a warning that fetch 1 gave no detail list and that later fetches add no cells either, and the second says that the result of fetch 2 is not shown because an earlier one was already handled.

On the success path I write the size of the answer before parsing it. Should the parser throw, that line is already in the log and shows whether there was any text at all. I log only the length and not the body, since the parsed list is printed right after by the existing line and a full answer could be very long. A zero-length list gets its own warning, because it also leaves the page without cells and looks the same on screen as a null one.

There is one awkward case inside the loop. For a null entry getAdvertorialItem probably returns null, as the null check on cell in the first-entry branch suggests, and hotnewsList.addView is then called with null, which throws. I do not alter that here, because skipping the entry would change what the page does. A warning with the index and the total just before the call at least ties the exception to a particular entry of the answer. Whether such an entry should be skipped is a separate decision.

In onDestroy the present message joins the class name and "onDestroy---releaseTaskData" without a separator, even though the tag is already passed. The new text says which fetch the released task belonged to and whether it was still running, which detailLoading tells. I also cover the two other outcomes, a task that is not an ORAPIGetTask and no task at all. The releasing and cancelling stay exactly where they are, ahead of the message.

A test should pin down mainly that behaviour does not move: with a valid item, one resume gives one fetch; a second resume during that fetch gives none; and a later result adds no cells. For the messages it is enough to check that a failure carries the text of its error object, that a null error object causes no exception of its own, and that a start without extras gives a warning and no fetch. Exact durations should not be asserted.

@@ -9,6 +9,7 @@
 package com.norvitix.android.cn.activity.restaurant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,22 @@
 	 * their result but add nothing.
 	 */
 	private boolean detailLoaded = false;
+	/**
+	 * Counts the fetches started by this activity, so that log lines of one resume's fetch can be
+	 * told from those of the next.
+	 */
+	private int fetchNumber = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest fetch started; read only for log lines.
+	 */
+	private long fetchStartedAt = 0;
+
+	/**
+	 * For the cases that leave the page without content; the normal flow goes to logCat.
+	 */
+	private void logProblem(String log) {
+		Log.w(TAG, log);
+	}
 
 	private void logCat(String log) {
 		LogController.log(TAG + " >>> " + log);
@@ -76,7 +93,16 @@
 			if (obj instanceof HotnewsListItem) {
 				itemInfo = (HotnewsListItem) obj;
 				logCat("Bundle itemInfo " + itemInfo);
-			}
+				if (StringUtil.isStringEmpty(itemInfo.hotnewsId)) {
+					logProblem("onCreate - the item carries no article id");
+				}
+			} else {
+				logProblem("onCreate - extra advertorial_detail is "
+						+ (obj == null ? "null" : "of type "
+								+ obj.getClass().getName()));
+			}
+		} else {
+			logProblem("onCreate - started without extras");
 		}
 		
 		String articleID = null;
@@ -103,7 +129,12 @@
 			MobclickAgent.onResume(this);
 		}
 		logCat("onResume");
-		if (itemInfo != null && !detailLoading) {
+		if (itemInfo == null) {
+			logProblem("onResume - no item to show, no detail is fetched");
+		} else if (detailLoading) {
+			logCat("onResume - fetch " + fetchNumber + " still running after "
+					+ fetchElapsed() + " ms, no second one is started");
+		} else {
 			detailLoading = true;
 			getDetail(itemInfo.hotnewsId);
 		}
@@ -129,8 +160,17 @@
 			((ORAPIGetTask) mGetHotnewsDetailTask).releaseTaskData();
 			mGetHotnewsDetailTask.cancel(true);
 			mGetHotnewsDetailTask = null;
-			Log.i(TAG, "AdvertorialDetailActivity"
-					+ "onDestroy---releaseTaskData");
+			Log.i(TAG, "onDestroy - released and cancelled the task of fetch "
+					+ fetchNumber
+					+ (detailLoading ? ", still running after "
+							+ fetchElapsed() + " ms" : ", already finished"));
+		} else if (mGetHotnewsDetailTask != null) {
+			logCat("onDestroy - task of fetch " + fetchNumber + " is a "
+					+ mGetHotnewsDetailTask.getClass().getName()
+					+ " and is left as is");
+		} else {
+			logCat("onDestroy - no task to release, fetches started: "
+					+ fetchNumber);
 		}
 	}
 
@@ -150,6 +190,11 @@
 			@Override
 			public void onPostExecuteCallback(String result) {
 				loadingView.setVisibility(View.GONE);
+				// Logged before parsing, so the line is there even if the parser throws.
+				logCat("onPostExecuteCallback - fetch " + fetchNumber
+						+ " answered after " + fetchElapsed() + " ms with "
+						+ (result == null ? "no text" : result.length()
+								+ " characters"));
 				itemDetails = HotnewsManager
 						.getHotnewsDetailFromJSONString(result);
 				logCat("onPostExecuteCallback - update " + itemDetails);
@@ -160,7 +205,7 @@
 			@Override
 			public void onResultFail(Object errorResultObject) {
 				loadingView.setVisibility(View.GONE);
-				logCat("onPostExecuteCallback - update api failed");
+				logFetchFailure(errorResultObject);
 				detailLoading = false;
 			}
 
@@ -168,19 +213,60 @@
 	};
 
 	private void getDetail(String itemId) {
-		logCat("getDetail 1 " + itemId);
+		fetchNumber++;
+		fetchStartedAt = SystemClock.elapsedRealtime();
+		logCat("getDetail - fetch " + fetchNumber + " starts for article "
+				+ itemId);
 		loadingView.setVisibility(View.VISIBLE);
 		mGetHotnewsDetailTask = HotnewsManager.getHotnewsDetail(this, itemId,
 				false, callback);
-		logCat("getDetail 2");
+		logCat("getDetail - fetch " + fetchNumber + " has "
+				+ (mGetHotnewsDetailTask == null ? "no task" : "task "
+						+ mGetHotnewsDetailTask.getClass().getName()));
+	}
+
+	/**
+	 * Milliseconds since the latest fetch started; used only in log lines.
+	 */
+	private long fetchElapsed() {
+		return SystemClock.elapsedRealtime() - fetchStartedAt;
+	}
+
+	/**
+	 * Logs a failed fetch with whatever the task handed over as its error.
+	 */
+	private void logFetchFailure(Object errorResultObject) {
+		String message = "fetch " + fetchNumber + " failed after "
+				+ fetchElapsed() + " ms";
+		if (errorResultObject == null) {
+			logProblem(message + " without an error object");
+		} else if (errorResultObject instanceof Throwable) {
+			// The text goes into the message too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, message + ": " + errorResultObject,
+					(Throwable) errorResultObject);
+		} else {
+			logProblem(message + ": " + errorResultObject.getClass().getName()
+					+ " " + errorResultObject);
+		}
 	}
 
 	private void showAdvertorialDetail() {
-		if (detailLoaded)
+		if (detailLoaded) {
+			logCat("showAdvertorialDetail - an earlier result was already handled, "
+					+ "the result of fetch " + fetchNumber + " is not shown");
 			return;
+		}
 		detailLoaded = true;
-		if (null == itemDetails)
+		if (null == itemDetails) {
+			logProblem("showAdvertorialDetail - fetch " + fetchNumber
+					+ " gave no detail list, later fetches add no cells either");
 			return;
+		}
+		if (itemDetails.isEmpty()) {
+			logProblem("showAdvertorialDetail - fetch " + fetchNumber
+					+ " gave an empty detail list, later fetches add no cells either");
+		}
 		for (int i = 0; i < itemDetails.size(); i++) {
 			HotnewsDetail detail = itemDetails.get(i);
 			AdvertorialDetailCell cell = getAdvertorialItem(detail);
@@ -190,13 +276,22 @@
 				cell.cutHeader();
 				setHeader(detail.hotnewsHeader);
 			}
+			if (cell == null) {
+				// addView throws on a null child, so name the entry first.
+				logProblem("showAdvertorialDetail - no cell for the entry at index "
+						+ i + " of " + itemDetails.size());
+			}
 			hotnewsList.addView(cell);
 		}
+		logCat("showAdvertorialDetail - went through " + itemDetails.size()
+				+ " entries of fetch " + fetchNumber);
 	}
 
 	private void setHeader(String txt) {
-		if (StringUtil.isStringEmpty(txt))
+		if (StringUtil.isStringEmpty(txt)) {
+			logCat("setHeader - the first entry has no header text");
 			return;
+		}
 		headerTitle.setText(txt);
 		header.setVisibility(View.VISIBLE);
 	}
